Going back from the big picture to the magazine catalog loses the reader's place. The grid reappears wherever it was last scrolled, and nothing in it shows which page was just being read, so after swiping far through a long issue the reader has to hunt for it. Whichever way the catalog is brought back, it should show the current page without further scrolling and mark that cell clearly, with its page number. If the page is already fully in view, or the catalog is already open, the grid should not move.

There are three ways back to the catalog: the close_big_pic broadcast, the iv_back_activity icon and the back key. Each does exactly one thing, which is to call rlCatalogAll.setVisibility(View.VISIBLE). None of them touches rcyCatalog, so the grid comes back with the scroll offset it had when it was hidden. The reader may have swiped a long way in the meantime, and the grid knows nothing about it.

The second half of the problem is that even when the right cell happens to be on screen, nothing distinguishes it. The grid gets a layout manager and an adapter in initData and no decoration of any kind. The cells are pictures, and neighbouring magazine pages often look alike, so a reader who wants to look at what comes after the current page has to recognise it by eye.

The information needed is already there. The activity keeps currentPosition as the index of the page on screen, and the pager and the grid both work on the pictures list, so an index in one is an index in the other. No new state has to be stored and nothing about the saved reading records has to change.

Since three places show the overlay, I want a single showCatalog method that all of them call. Putting the scrolling into each of the three would work, but a later fourth way back would easily forget it. The comment on rlCatalogAll lists who switches the overlay, so it should also say that the showing side goes through this method.

The method first checks whether the overlay is already visible and returns if so. For the back key this is redundant, because onKeyDown tests the same condition before it acts. For the broadcast it matters: a close_big_pic message that arrives while the grid is open has no effect on the view today, and it must not start yanking the grid away from where somebody is browsing.

For the scrolling, the obvious candidate is rcyCatalog.scrollToPosition. It moves as little as possible, which leaves the cell pressed against the top or bottom edge, with neighbours on one side only. I prefer scrollToPositionWithOffset on the GridLayoutManager, with a third of the grid's height as the offset, so that rows before and after the current one can be seen. Near the start or end of the list the layout manager closes the gap itself, so page 1 does not end up floating below an empty band.

That call always moves the grid, so it needs a condition. I compare currentPosition with the first and last completely visible positions and scroll only when it lies outside them. The children keep their last layout while the overlay is gone, so those two values describe what the reader is about to see. If no cell is completely visible both come back as -1, and any index from 0 up is greater than -1, so the grid scrolls, which is the right outcome.

Take a magazine of 60 pictures where the grid shows indexes 0 to 11 in full. The reader opens index 2, swipes on to index 40 and presses back. Under the present lines the grid reappears at indexes 0 to 11 and index 40 is nowhere to be seen. With the new method 40 is greater than 11, so the grid scrolls; if it is 1500 pixels high, the row holding index 40 is placed 500 pixels from the top, and that cell carries the label 第41页.

Now suppose the reader stops at index 4 instead. It lies between 0 and 11, so no scrolling happens and the grid returns exactly as it was left, as it does now. The only difference is that the fifth cell is outlined and labelled 第5页. Keeping still in this case is deliberate, because a grid that shifts without need is disorienting in its own way.

For the mark I considered changing the cell in the CatalogAdapter, either through a new view in the item layout or through some border setting on the image view. The first needs a layout change as well, and the second rests on what that view class offers, which I would have to check. Either one also means rebinding cells whenever the page changes. A RecyclerView.ItemDecoration that draws over the finished cells needs neither: it finds the child whose adapter position equals currentPosition and paints on top of it.

The decoration draws an outline in color_fb9e78, inset by half its stroke so that it stays within the cell, and a filled label in the bottom right corner. The label shows currentPosition + 1, since readers count pages from one. Paints and sizes are prepared once in the constructor, because onDrawOver runs on every frame while the grid scrolls. Text size follows the scaled density, so it respects the user's font setting.

Because the mark is painted and not bound, moving it only takes a redraw. A grid that does not scroll might otherwise reuse its earlier drawing, so showCatalog ends with rcyCatalog.invalidate(). One consequence is that the first page is marked as soon as a magazine has loaded, before any cell is tapped. I accept that: it is the page the pager is on, and the thumbnail strip probably highlights it at that moment too.

The remaining edges are small. With an empty list there is no child to match, and the bounds check in showCatalog skips the scroll. Any extra cell after the pictures, such as a footer, has a position past the last picture and can never equal currentPosition. A child without an adapter position reports -1 and is skipped as well. Code elsewhere that opens this screen through an Intent is unaffected, since no new extra is read or required.

A test on a device should pin down the two examples above for each of the three ways back: a far page ends up visible and labelled, and a page already in full view leaves the scroll offset unchanged. It should also send close_big_pic while the grid is open and scrolled elsewhere, and check that it does not move. The first and last pages deserve a look too, for gaps at the ends, and so does the label over a light picture and a dark one.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +82,9 @@
     RecyclerView rcyCatalog;
     /**
      * The visibility of this overlay acts as the view mode: VISIBLE shows the catalog grid, GONE
-     * leaves the big-picture pager in view. Catalog clicks, both resume-dialog buttons, the back
-     * key, the back-to-catalog icon and the receiver switch it.
+     * leaves the big-picture pager in view. Catalog clicks and both resume-dialog buttons hide it.
+     * The back key, the back-to-catalog icon and the receiver show it through showCatalog, which
+     * also brings the current page into view.
      */
     @BindView(R.id.rl_catalog_all)
     RelativeLayout rlCatalogAll;
@@ -192,6 +196,8 @@
         rcyCatalog.setLayoutManager(manager);
         catalogAdapter = new CatalogAdapter(R.layout.item_magazine_detail_small_pic, pictures);
         rcyCatalog.setAdapter(catalogAdapter);
+        // Painted over the cells, so a page change needs only a redraw and no rebinding.
+        rcyCatalog.addItemDecoration(new CurrentPageDecoration());
         //底部小图列表
         GridLayoutManager manager1 = new GridLayoutManager(activity, 1);
         manager1.setOrientation(RecyclerView.HORIZONTAL);
@@ -210,7 +216,7 @@
                         //绑定成功进行数据更新
                         loadMagazineDetail();
                     } else if ("close_big_pic".equals(action)) {
-                        rlCatalogAll.setVisibility(View.VISIBLE);
+                        showCatalog();
                     } else if ("close_small_catalog".equals(action)) {
                         rlSmallCatalog.setVisibility(View.GONE);
                         rlShowSmallCatalog.setVisibility(View.VISIBLE);
@@ -531,6 +537,29 @@
         dialog.show();
     }
 
+    /**
+     * 显示目录，并定位到当前正在浏览的图片
+     */
+    private void showCatalog() {
+        // Already showing: the reader may be browsing the grid, so its scroll position is kept.
+        if (rlCatalogAll.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rlCatalogAll.setVisibility(View.VISIBLE);
+        if (currentPosition < pictures.size()) {
+            GridLayoutManager manager = (GridLayoutManager) rcyCatalog.getLayoutManager();
+            // Both are -1 when no cell is completely visible, which also leads to a scroll.
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (currentPosition < first || currentPosition > last) {
+                // A third of the way down, so that rows before and after the current one show.
+                manager.scrollToPositionWithOffset(currentPosition, rcyCatalog.getHeight() / 3);
+            }
+        }
+        // Without a scroll the grid could keep its old drawing, with the mark on the old page.
+        rcyCatalog.invalidate();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_back_activity, R.id.iv_show_small_catalog, R.id.rl_small_catalog_close, R.id.iv_share, R.id.iv_collect, R.id.iv_download})
     public void onViewClicked(View view) {
         // All clicks bound by the annotation above are routed here by view id.
@@ -539,7 +568,7 @@
                 finish();
                 break;
             case R.id.iv_back_activity:
-                rlCatalogAll.setVisibility(View.VISIBLE);
+                showCatalog();
                 break;
             case R.id.iv_share:
                 // The magazine-level collect is sent as type 3 and the single-picture collect as
@@ -831,6 +860,61 @@
     }
 
     /**
+     * 在目录中标记当前页：边框加页码
+     */
+    private class CurrentPageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+
+        /**
+         * Prepares paints and sizes once, because onDrawOver runs on every frame of a scroll.
+         */
+        public CurrentPageDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            int markColor = getResources().getColor(R.color.color_fb9e78);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2 * density);
+            borderPaint.setColor(markColor);
+            labelPaint.setColor(markColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            labelPadding = 6 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Only the cells on screen are children, so the current page may not be among them.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    drawMark(canvas, child);
+                    break;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            float right = child.getRight();
+            float bottom = child.getBottom();
+            // Half the stroke lies outside the rectangle, so it is inset to stay in the cell.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    right - inset, bottom - inset, borderPaint);
+            // The page number is 1-based, so index 4 reads as page 5.
+            String label = "第" + (currentPosition + 1) + "页";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelLeft = right - textPaint.measureText(label) - labelPadding * 2;
+            float labelTop = bottom - (metrics.descent - metrics.ascent) - labelPadding;
+            canvas.drawRect(labelLeft, labelTop, right, bottom, labelPaint);
+            canvas.drawText(label, labelLeft + labelPadding,
+                    bottom - labelPadding / 2 - metrics.descent, textPaint);
+        }
+    }
+
+    /**
      * 图片目录列表
      */
     class SmallCatalogAdapter extends BaseLoadMoreAdapter<MagazineDetailPicBean> {
@@ -888,7 +972,7 @@
         // the grid is already showing does it go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rlCatalogAll.getVisibility() != View.VISIBLE) {
-                rlCatalogAll.setVisibility(View.VISIBLE);
+                showCatalog();
                 return true;
             }
         }
